The settings screen is covered by one long test that reaches rows by their position and walks notifications, location and about in a single run. If a row is added or moved, the clicks land on the wrong entry, and a failure in notifications hides whether location and about still work. We want a separate test for each of the three areas, each starting from its own login, with rows picked by the title the driver reads and a missing row reported by name. Keep every existing check, including opening About after other sub-screens were left.

The present test logs a driver in, opens settings, and then does everything in one method: it toggles mission notifications on and off, looks at the location texts and finally opens About. Each part runs only if all the parts before it pass. If the switch does not keep its state, the run stops there and says nothing about location or about. That is the first thing I want to change, because these areas have little to do with each other beyond sharing the top list.

The second problem is how rows are reached. The click helper takes an `int row` and calls `getChildAt(row)` on the list in `R.id.container`, so the test speaks in bare numbers: 0 for notifications, 1 for location, 3 for about. The number 0 also means the missions switch once the sub-screen is open. A comment has to explain the numbering, and another warns that the index equals the row number only while the whole list fits on screen. When a helper needs two comments to be used safely, the helper is asking for the wrong thing.

Suppose someone puts a new row between "Powiadomienia" and "Lokalizacja" and updates the expected list of texts. Today `openSub(settings, 1)` then opens the new row, and the toolbar title assertion fails with a mismatch that looks like a fault in the location screen. `click(settings, 3)` has the same trouble, since index 3 becomes the language row and About moves to index 4. With titles, `openSub(settings, "Lokalizacja")` goes through the children until it meets the row showing that text, so it opens the location entry whether it stands at index 1 or 2, and `click(settings, "O aplikacji")` finds About in the same way.

I match on what `AppRunner.texts` returns for a single child view. The test already uses that helper on whole windows and on the location fragment's view, so reading one row with it introduces no new idea. Asking for the exact text with `contains` on the returned collection is strict enough: a row whose summary merely mentions a word does not match. The top list is still compared in full and in order right after settings opens, so addressing rows by title does not give up the check on their order.

An alternative would be named constants for the positions. That makes the calls readable but leaves the real weakness in place, because the constants go stale as soon as the list changes. Another would be to look up the `Preference` objects and invoke their click handling directly. That avoids the layout question, but it skips the view the driver actually touches, and I want the test to keep going through `performClick` on the row.

For the missions switch I do not want to write its label into the test, since the test already finds the preference through `R.string.mission_notification_key`. The preference knows its own title, so `missions.getTitle().toString()` gives the text to look for, and the key remains the one thing that identifies the switch. The old click on index 0 also implied that this switch is the first row of the sub-screen. I consider that an accident of the helper rather than something the test means to state, because no assertion says so.

A title may also match nothing. Under the present lines an index beyond the children gives a null view, and the click ends in a `NullPointerException` that says nothing about the screen. The new helper ends in an `AssertionError` carrying the title it wanted and the texts it found. The limit to laid-out rows stays, as only those are children of the `RecyclerView`. A row that is off screen therefore fails here too, but with a message that shows which title is absent. I prefer that to scrolling, which the short top list does not need.

Splitting the test needs a common start. The login and the opening of settings become a helper that returns the settings activity after checking the title and the four rows, so all three tests repeat that check. I keep this out of the `@Before` step, which today only starts the stub server, and let each test call for the screen itself. The cost is two more logins per run, which I accept for tests that can fail independently. I assume the stub server copes with being started and stopped for each test, since the set-up and tear-down methods are already written per test.

The notifications test no longer holds the main activity, which, once settings was open, it used only to build an intent and to get at the application. The settings activity serves for both: it is a context for `new Intent(settings, MainBurgerActivity.class)`, and its `getApplication()` should probably be the same `App` instance, so the session being read is the same one. That is worth confirming on the first run, though activities of one process normally share their application object.

Every check on the switch is kept: off at the start, on after the click, on in the channel settings before and after the main screen starts again, on after reopening, then off in the settings and off after reopening. I add one that is missing. After the second click the present lines look only at the session and never at the switch itself, so a switch that stayed visually on until the screen was reopened would go unnoticed. Now `missions.isChecked()` must be false right after that click, just as it must be true after the first one.

The toolbar assertions move into `openSub`. For both sub-screens the expected toolbar title is the same text as the row, "Powiadomienia" or "Lokalizacja", so the helper can compare the title it was given. That makes the check a little stronger, because reopening notifications now verifies the toolbar as well, where today only the first opening does. About does not go through `openSub`, since it starts a separate activity, and its class and version text are still asserted as before.

One thing could get lost in the split: today About is opened from a top list that has been left and returned to. I keep that by having the About test open and leave notifications and location before clicking "O aplikacji". The location test ends by going back, and the notifications test still reopens its sub-screen twice after going back. I leave the language row alone apart from its place in the expected list, as the present test never opens it and its behaviour would have to be checked before anything is asserted about it.

@@ -2,8 +2,9 @@
  * Walks a logged-in driver through the settings screen, whose preference list lives in
  * R.id.container and is shown in Polish. Toggling the missions switch on the notifications
  * sub-screen is checked three ways: the switch state, the session's channel settings, and the
- * state after starting the main screen again and reopening the sub-screen. Location and About are
- * then opened in turn, each after back() returns to the top list.
+ * state after starting the main screen again and reopening the sub-screen. Location and About have
+ * tests of their own, each with its own login; About is opened after both sub-screens have been
+ * visited and left. Rows are clicked by the title the driver reads, not by position.
  */
 package com.caldabex.android.driver;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,62 +46,84 @@
         api.stop();
     }
 
-    @Test
-    public void driverSetsHisNotificationsAndSeesLocationAndAbout() throws Exception {
+    private static AppCompatActivity openSettings() throws Exception {
         Activity main = AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
         AppCompatActivity settings = (AppCompatActivity) AppRunner.openDrawerItem(main, R.id.nav_settings);
-        // The toolbar title and four rows: 0 notifications, 1 location, 2 language, 3 about, which
-        // is why rows 0, 1 and 3 are clicked below.
+        // The toolbar title and four rows: notifications, location, language, about.
         assertEquals(List.of("Ustawienia", "Powiadomienia", "Lokalizacja", "Język", "O aplikacji"), AppRunner.texts(settings.getWindow().getDecorView()));
 
-        // openSub returns the fragment that has replaced the top list in R.id.container after the
-        // click.
-        SwitchPreferenceCompat missions = openSub(settings, 0).findPreference(settings.getString(R.string.mission_notification_key));
-        assertEquals("Powiadomienia", settings.getSupportActionBar().getTitle());
+        return settings;
+    }
+
+    @Test
+    public void driverSwitchesMissionNotificationsOnAndOff() throws Exception {
+        AppCompatActivity settings = openSettings();
+        SwitchPreferenceCompat missions = openSub(settings, "Powiadomienia").findPreference(settings.getString(R.string.mission_notification_key));
         // This driver starts with mission notifications off.
         assertFalse(missions.isChecked());
-        click(settings, 0);
+        click(settings, missions.getTitle().toString());
         assertTrue(missions.isChecked());
-        assertTrue(((App) main.getApplication()).userSession.getUserManager().getChannelSettings().getMissionsEnabled());
+        assertTrue(((App) settings.getApplication()).userSession.getUserManager().getChannelSettings().getMissionsEnabled());
         // The main screen, started again, keeps what the driver chose.
-        AppRunner.follow(new Intent(main, MainBurgerActivity.class));
-        assertTrue(((App) main.getApplication()).userSession.getUserManager().getChannelSettings().getMissionsEnabled());
+        AppRunner.follow(new Intent(settings, MainBurgerActivity.class));
+        assertTrue(((App) settings.getApplication()).userSession.getUserManager().getChannelSettings().getMissionsEnabled());
 
         // back pops the sub-screen; reopening it gives a fresh fragment, so its switch state must
         // come from what was saved.
         back(settings);
-        missions = openSub(settings, 0).findPreference(settings.getString(R.string.mission_notification_key));
+        missions = openSub(settings, "Powiadomienia").findPreference(settings.getString(R.string.mission_notification_key));
         assertTrue(missions.isChecked());
-        click(settings, 0);
-        assertFalse(((App) main.getApplication()).userSession.getUserManager().getChannelSettings().getMissionsEnabled());
+        click(settings, missions.getTitle().toString());
+        assertFalse(missions.isChecked());
+        assertFalse(((App) settings.getApplication()).userSession.getUserManager().getChannelSettings().getMissionsEnabled());
         back(settings);
-        missions = openSub(settings, 0).findPreference(settings.getString(R.string.mission_notification_key));
+        missions = openSub(settings, "Powiadomienia").findPreference(settings.getString(R.string.mission_notification_key));
         assertFalse(missions.isChecked());
+    }
 
-        back(settings);
-        PreferenceFragmentCompat location = openSub(settings, 1);
-        assertEquals("Lokalizacja", settings.getSupportActionBar().getTitle());
+    @Test
+    public void driverSeesLocationSharing() throws Exception {
+        AppCompatActivity settings = openSettings();
+        PreferenceFragmentCompat location = openSub(settings, "Lokalizacja");
         assertTrue(AppRunner.texts(location.getView()).containsAll(List.of("Udostępniaj moją lokalizację", "Udostępniaj swoją pozycję podczas swoich misji")));
 
         back(settings);
-        // Row 3, About, starts a separate activity instead of a sub-screen.
-        click(settings, 3);
+    }
+
+    @Test
+    public void driverSeesAboutAfterLeavingTheSubScreens() throws Exception {
+        AppCompatActivity settings = openSettings();
+        for (String title : List.of("Powiadomienia", "Lokalizacja")) {
+            openSub(settings, title);
+            back(settings);
+        }
+        // About starts a separate activity instead of a sub-screen.
+        click(settings, "O aplikacji");
         Activity about = AppRunner.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CtkInfoActivity.class, about.getClass());
         assertTrue(AppRunner.texts(about.getWindow().getDecorView()).contains("Wersja 3.36.0"));
     }
 
-    private static PreferenceFragmentCompat openSub(AppCompatActivity settings, int row) {
-        click(settings, row);
+    // Returns the fragment that has replaced the top list in R.id.container after the click.
+    private static PreferenceFragmentCompat openSub(AppCompatActivity settings, String title) {
+        click(settings, title);
+        // A sub-screen carries the title of the row that opens it.
+        assertEquals(title, settings.getSupportActionBar().getTitle());
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static void click(AppCompatActivity settings, int row) {
+    private static void click(AppCompatActivity settings, String title) {
         RecyclerView list = settings.findViewById(R.id.container).findViewById(androidx.preference.R.id.recycler_view);
-        // getChildAt takes the index among laid-out rows, which equals the row number only while
-        // the whole list fits on screen.
-        list.getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRunner.texts(row).contains(title)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Only laid-out rows are children of the list, so a row that is off screen ends here too.
+        throw new AssertionError("No row \"" + title + "\" among " + AppRunner.texts(list));
     }
 
     private static void back(Activity activity) {
